The merge action for a code block depends on an exact prefix match between the query and the known prompts. A query that carries one of these prompts with Windows line endings, or with blank space before it, loses its merge action. Such queries should get the same action as the plain form. Differences in wording or letter case should still give no action.

`create` picks the code-block action by calling `query.startsWith` with the full text of a known prompt. The documentation prompts are long multi-line literals that use a bare `\n` for every line break and begin directly with "For given". The comparison is therefore sensitive to two things that have nothing to do with which prompt was sent: the line separator style and any whitespace before the first word. The existing comment says as much, since a query that differs by even a space or a newline falls through to the null case and gets no merge action.

Take the Java documentation prompt with `\r\n` separators. The literal has "added on top" followed by `\n`, while the query has `\r` at that position, so `startsWith` returns false and no documentation action is chosen. The same prompt with a single newline in front fails at the very first character. Once the query is normalized, both inputs begin with exactly the literal's characters, and both give `MERGE_SUGGESTION_DOCS_ONLY`.

I normalize the query once, before the `when`, instead of loosening each comparison. The literals are already in the target form, so only the query side needs work, and every branch that reads `query` benefits without its own handling. Inside `create` I shadow the parameter with the normalized value. Renaming the parameter could break callers that pass it by name, and a second variable would leave the raw text within reach of a later branch by mistake. The shadowing is deliberate, so I suppress the warning for that one declaration.

The normalization has to stay narrow. It turns `\r\n` into `\n` first and then any remaining `\r` into `\n`; in the opposite order, each Windows line break would become two newlines. It strips only leading whitespace, because the documentation literals end in `\n\n` and trimming the end could break a match that works today. Indentation and spacing inside the prompt are still compared exactly, and so are wording and case. A query that already matches keeps matching: the matched part contains no `\r` and has no leading whitespace, so it passes through unchanged. The code parser creates its parser with an empty query, which normalizes to an empty string and still gets no action.

The comment about exact matching becomes false for these two cases, so it has to describe the new rule. A test should pin down that each documentation prompt gives the same action with `\n`, with `\r\n`, with a lone `\r`, and with leading blank lines. It should also check that a prompt with a changed word or changed letter case still gets no action, so that the tolerance does not grow unnoticed.

@@ -38,13 +38,19 @@
     // skipPostProcessing defaults to false, so callers that leave it out get post-processing. The
     // query is read only to pick the code-block action and is not passed on to the implementation.
     fun create(project: Project, query: String, skipPostProcessing: Boolean = false): BotResponseParser {
+      // The prompt prefixes below use bare \n line breaks and have no leading whitespace, so the
+      // query is brought into the same form first. The normalized text is only used for matching.
+      @Suppress("NAME_SHADOWING")
+      val query = normalizeForPrefixMatch(query)
+
       // Documentation queries only merge docs; comment and clean-up queries merge the whole suggestion.
       val codeBlockActions = listOfNotNull(
         when {
-          // Matching is an exact, case-sensitive startsWith on the whole prompt text. A query that
-          // differs by any character, even a space or a newline, falls through to the null case
-          // and gets no merge action. The Java and Kotlin documentation prompts are joined by ||
-          // and share one result.
+          // Matching is a case-sensitive startsWith on the whole prompt text. Line separator style
+          // and whitespace before the prompt do not matter, because the query is normalized above.
+          // A query that differs in any other character, even a space inside the prompt, falls
+          // through to the null case and gets no merge action. The Java and Kotlin documentation
+          // prompts are joined by || and share one result.
           query.startsWith("For given Java code blocks, output the same same code with Javadoc documentation block added on top\nof each method and class declaration. Do not alter the code itself or add inline comments, only add documentation.\nFence a result in triple backticks.\n\nExamples:\n\nPrompt:\n```\nint calculateSum(int a, int b) {\n    return a + b;\n}\n```\nResponse:\n```\n /**\n * Calculates the sum of two numbers.\n *\n * @param a The first number.\n * @param b The second number.\n * @return The sum of the two numbers.\n */\nint calculateSum(int a, int b) {\n    return a + b;\n}\n```\n\nPrompt:\n```\npublic class TemperatureConverter {\n\n    private static final double FAHRENHEIT_TO_CELSIUS_CONVERSION_FACTOR = 5.0 / 9.0 - 32.0;\n\n    public static double celsiusToFahrenheit(double celsius) {\n        return celsius * 9.0 / 5.0 + 32.0;\n    }\n}\n```\nResponse:\n```\n/**\n * A class that converts between Fahrenheit and Celsius.\n */\npublic class TemperatureConverter {\n\n    /** The conversion factor from Fahrenheit to Celsius. */\n    private static final double FAHRENHEIT_TO_CELSIUS_CONVERSION_FACTOR = 5.0 / 9.0 - 32.0;\n\n    /**\n     * Converts a temperature from Celsius to Fahrenheit.\n     *\n     * @param celsius The temperature in Celsius.\n     * @return The temperature in Fahrenheit.\n     */\n    public static double celsiusToFahrenheit(double celsius) {\n        return celsius * 9.0 / 5.0 + 32.0;\n    }\n}\n```\n\n") ||
             query.startsWith("For given Kotlin code blocks, output the same same code with KDoc documentation block added on top\nof each method and class declaration.\nOnly add documentation, don't alter the code itself, don't add add inline comments, don't wrap methods into a class,\ndon't add docstrings to lambda functions.\n\nExamples:\n\nPrompt:\n```\n@OptIn(ExperimentalMaterial3Api::class)\n@Preview(\"Drawer contents (dark)\", uiMode = UI_MODE_NIGHT_YES)\n@Composable\nfun ColoredText(text: String, color: Color, fontSize: Float) {\n    Text(\n        text = text,\n        style = TextStyle(color = color, fontSize = fontSize.sp)\n    )\n}\n\nfun calculateSum(a: Int, b: Int): Int {\n    return a + b\n}\n```\nResponse:\n```\n/**\n * A Composable function that displays a colored text.\n *\n * @param text The text to be displayed.\n * @param color The color of the text.\n * @param fontSize The font size of the text.\n */\n@OptIn(ExperimentalMaterial3Api::class)\n@Preview(\"Drawer contents (dark)\", uiMode = UI_MODE_NIGHT_YES)\n@Composable\nfun ColoredText(text: String, color: Color, fontSize: Float) {\n    Text(\n        text = text,\n        style = TextStyle(color = color, fontSize = fontSize.sp)\n    )\n}\n\n/**\n * Calculates the sum of two numbers.\n */\nfun calculateSum(a: Int, b: Int): Int {\n    return a + b\n}\n```\n\nPrompt:\n```\nobject TemperatureConverter {\n    private const val FAHRENHEIT_TO_CELSIUS_CONVERSION_FACTOR = 5.0 / 9.0 - 32.0\n\n    fun fahrenheitToCelsius(fahrenheit: Double): Double {\n        return fahrenheit * FAHRENHEIT_TO_CELSIUS_CONVERSION_FACTOR\n    }\n}\n```\nResponse:\n```\n/**\n * A class that converts between Fahrenheit and Celsius.\n */\nobject TemperatureConverter {\n    private const val FAHRENHEIT_TO_CELSIUS_CONVERSION_FACTOR = 5.0 / 9.0 - 32.0\n\n    /**\n     * Converts a temperature from Fahrenheit to Celsius.\n     *\n     * @param fahrenheit The temperature in Fahrenheit.\n     * @return The temperature in Celsius.\n     */\n    fun fahrenheitToCelsius(fahrenheit: Double): Double {\n        return fahrenheit * FAHRENHEIT_TO_CELSIUS_CONVERSION_FACTOR\n    }\n}\n```\n\nPrompt:\n```\nfun main() = runBlocking {\n    launch {\n        delay(200L)\n        println(\"Task from runBlocking\")\n    }\n    coroutineScope {\n        launch {\n            delay(500L)\n            println(\"Task from nested launch\")\n        }\n        delay(100L)\n        println(\"Task from coroutine scope\")\n    }\n}\n```\nResponse:\n```\n/** A simple example of coroutines in Kotlin. */\nfun main() = runBlocking {\n    launch {\n        delay(200L)\n        println(\"Task from runBlocking\")\n    }\n    coroutineScope {\n        launch {\n            delay(500L)\n            println(\"Task from nested launch\")\n        }\n        delay(100L)\n        println(\"Task from coroutine scope\")\n    }\n}\n```\n\nPrompt:\n```\ndata class RateLimits(\n    val completionsPerHour: Int,\n    val transformationsPerHour: Int,\n)\n```\nResponse:\n```\n/**\n * Represents rate limits.\n * @property completionsPerHour The maximum number of completions per hour.\n * @property transformationsPerHour The maximum number of transformations per hour.\n */\ndata class RateLimits(\n    val completionsPerHour: Int,\n    val transformationsPerHour: Int,\n)\n```\n\n") ->
             CodeBlockAction.MERGE_SUGGESTION_DOCS_ONLY
@@ -81,3 +87,14 @@
  * factors are estimates.
  */
 private val APPROX_DECODE_LIMIT_CHARS = APPROX_MAX_OUTPUT_TOKENS * APPROX_CHARS_PER_TOKEN
+
+/**
+ * Brings a query into the form the prompt prefixes are written in: \n line breaks and no leading
+ * whitespace. Trailing whitespace is kept, because some prefixes end in blank lines. \r\n is
+ * replaced before a lone \r, so that a Windows line break does not turn into two newlines.
+ */
+private fun normalizeForPrefixMatch(query: String): String =
+  query
+    .replace("\r\n", "\n")
+    .replace('\r', '\n')
+    .trimStart()
